When the caller form is reset with a numAppelant request parameter that does not match the reloaded caller list, the reset fails. This happens with a non-numeric value, a negative number, or an index past the end, for example when the list is shorter than when the page was shown. The form should instead show no selected caller. The fiche_num_appelant session attribute should only keep a value that really points to a caller.

Today reset reads numAppelant and stores it as fiche_num_appelant in the session before checking it. If it is not null and not empty, it runs new Integer(numAppelant) and uses the result directly as an index into the LISTEAPPELANT array. That array is the list just reloaded by BsAppelant.chargerAppelantByFiche. The comments already admit the weakness: a non-numeric value throws NumberFormatException and an index past the end throws ArrayIndexOutOfBoundsException. A negative value such as "-1" also throws ArrayIndexOutOfBoundsException. The index comes from a page rendered earlier, while the list is reloaded on every reset. So a caller removed from the fiche in the meantime is enough to turn a once-valid index into an exception that breaks the whole form, even though all the choice lists above it have already loaded.

I want an unusable index to mean the same as no index, because the code already has a clean path for that. The form holds an empty FicheAppelantAppel. I also want the session to stop keeping an index that selects nothing. Otherwise fiche_num_appelant would claim a caller was chosen while FICHEAPPELANTAPPEL is empty, and later steps probably trust that attribute. So a rejected value is stored as null, which under the Servlet API removes the attribute, just as an absent parameter does today.

I could wrap the existing lines in a try/catch for the two exceptions. But catching ArrayIndexOutOfBoundsException around the array access is a blunt tool, and it would still leave the session write ahead of the check. Instead I will put the conversion in a small private static helper, indexAppelant. It returns the index when numAppelant parses with Integer.parseInt and falls within 0 and tab.length - 1, and -1 otherwise. It also returns -1 for a null or empty value and for a null list, since chargerAppelantByFiche may well return null for a fiche with no callers. Today that case would throw NullPointerException once a number was supplied. Reset then reads the list once, asks for the index, stores numAppelant or null depending on the result, and fills FicheAppelantAppel only for a non-negative index. Parsing with Integer.parseInt gives the same values as new Integer(...).intValue() for every valid input, so valid selections behave exactly as before.

Examples with a reloaded list of three callers. With numAppelant "2" the current code picks the third caller and stores "2" in the session, and the new code does the same. With "3" the current code throws ArrayIndexOutOfBoundsException after it has already stored "3" in the session. The new code leaves FICHEAPPELANTAPPEL empty and removes fiche_num_appelant. With "abc" the current code throws NumberFormatException. Now it gets the same empty outcome. The comment on the final put must now say "without a usable numAppelant", and the comment describing the exceptions goes away.

A test should cover a valid index and show that appelant, fiche, createur and dtCreation are set and the session holds the raw value. It should cover an out-of-range index, a negative index and a non-numeric value, and show for each that the form holds an empty FicheAppelantAppel and the session attribute is absent. A missing parameter should behave as it does today.

@@ -101,22 +101,22 @@
         FicheAppelantAppel ficheAppelantAppel = new FicheAppelantAppel();
         
         String numAppelant = request.getParameter("numAppelant");
-        // Stored even when the parameter is absent; under the Servlet API a null value removes the
-        // session attribute.
-        request.getSession().setAttribute("fiche_num_appelant",numAppelant);
- 	    if(( numAppelant != null) && (!numAppelant.equals( "" ))){
- 		    Appelant[] tab = (Appelant[])dynaValues.get("LISTEAPPELANT");	
- 		    // numAppelant is a zero-based index into LISTEAPPELANT, so "2" picks the third caller.
- 		    // A non-numeric value throws NumberFormatException, and an index past the end throws
- 		    // ArrayIndexOutOfBoundsException.
- 		    Appelant appelantFromTab  = tab[(new Integer(numAppelant)).intValue()];
+        Appelant[] tab = (Appelant[])dynaValues.get("LISTEAPPELANT");
+        // numAppelant is a zero-based index into LISTEAPPELANT, so "2" picks the third caller.
+        // A non-numeric value or an index outside the reloaded list selects no caller.
+        int indexAppelant = indexAppelant(numAppelant, tab);
+        // Only a usable index is kept; otherwise null is stored, which under the Servlet API
+        // removes the session attribute.
+        request.getSession().setAttribute("fiche_num_appelant", (indexAppelant >= 0) ? numAppelant : null);
+ 	    if(indexAppelant >= 0){
+ 		    Appelant appelantFromTab  = tab[indexAppelant];
  		    ficheAppelantAppel.setAppelant(appelantFromTab);
  		    ficheAppelantAppel.setFiche(fiche);
  		    ficheAppelantAppel.setCreateur(utilCourant);
  		    ficheAppelantAppel.setDtCreation(date);
  	    }	 
  	    
- 	    // Put in every case, so without a numAppelant the form holds an empty FicheAppelantAppel.
+ 	    // Put in every case, so without a usable numAppelant the form holds an empty FicheAppelantAppel.
  	    dynaValues.put("FICHEAPPELANTAPPEL",ficheAppelantAppel);    		 	    
 		    
 		        
@@ -124,4 +124,27 @@
         super.reset(mapping, request);
     }
 
+    /**
+     * Methode : indexAppelant
+     *         PMU : Convertir le parametre numAppelant en indice de la liste des appelants
+     *        PMI : &lt;numAppelant> String : l'indice recu dans la requete
+     *              &lt;tab> Appelant[] : la liste des appelants de la fiche
+     *        PMR : int : l'indice, ou -1 s'il est absent, non numerique ou hors de la liste
+     */
+    private static int indexAppelant(String numAppelant, Appelant[] tab) {
+        if ((numAppelant == null) || numAppelant.equals("") || (tab == null)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(numAppelant);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if ((index < 0) || (index >= tab.length)) {
+            return -1;
+        }
+        return index;
+    }
+
 }
